Every request made through the shared OkHttp client gets the same 120-second connect, write and read timeouts. A Retrofit service method cannot ask for a longer wait on a slow report, or a shorter one on a quick lookup.

Let a single request set its own limits through the request headers `X-Connect-Timeout`, `X-Write-Timeout` and `X-Read-Timeout`, each a whole number of seconds from 1 to 3600. These headers must not reach the server. A missing or unusable value keeps the 120-second default for that timeout, and requests without the headers behave as they do today.

The client sets `connectTimeout`, `writeTimeout` and `readTimeout` to 120 seconds each, once, on the builder. Those values belong to the client, and `provideRetrofit` builds its Retrofit on that one client, so every service method inherits them. A method that waits for a slow server-side job and a method that should fail quickly both get 120 seconds, and neither has a way to say otherwise.

The need is therefore a per-request setting, not a different global number. Raising the read timeout for one slow endpoint would make every other call wait longer on a dead connection. Lowering it for a quick lookup would cut off the slow ones. The limits have to travel with the request and end with it.

OkHttp already offers what is required. An application interceptor may call `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on its `Interceptor.Chain`, and each call returns a chain whose limit applies to that one call only. This module already routes calls through an application interceptor, so no second client is needed. A second client would also need its own Retrofit and its own Dagger binding, which is a lot of wiring for one number.

The other question is how a service method states its limits. Constructor parameters on `NetworkModule` would only move the global number. They would also gain nothing for the existing components, which create the module with no arguments. Request headers suit Retrofit better, because a service method can set a fixed one with `@Headers` or a computed one with a `@Header` parameter. I put the three names in a companion object as constants, so that an annotation can refer to them instead of repeating a string.

A header is normally meant for the server, and these three are not. They are instructions to this client, so they have to be removed before the request goes out. The removal and the reading belong in the same function, because then no path can honour a header and still send it. That function is `proceedWithTimeouts`, and it replaces the direct `chain.proceed(request)` call.

There are exactly two places to change for this, one in `proceedRewritten` and one in `proceedDecrypted`. The customer view endpoint goes through the second and all other calls go through the first, so covering both covers every call. I prefer this to reading the headers in the interceptor body, where each branch that hands a chain to a helper would need the same change. Both call sites sit under a check that `chain` and `request` are not null, so Kotlin smart-casts them and the new function can take non-null parameters.

Take a request that carries `X-Read-Timeout: 300`. Under the present lines the value means nothing to the client: `chain.proceed(request)` passes the header on, and the read timeout stays at 120 seconds. Under the new lines `requestedTimeout` returns 300, the chain is replaced by one with a 300-second read timeout, and the header is gone from the request that proceeds. The connect and write timeouts stay at 120 seconds, because their headers are absent and `requestedTimeout` returns null for them.

Now take `X-Read-Timeout: 0`. Today that request also waits 120 seconds. If I passed the zero straight to OkHttp, it would mean no timeout at all, so a typing slip could leave a call waiting forever. The accepted range therefore starts at 1, and a zero or a negative number is treated as if the header were missing. The header is still removed, so the server sees neither a good nor a bad value.

The upper end needs a bound as well. OkHttp keeps these limits as an `Int` number of milliseconds and throws `IllegalArgumentException` when a duration does not fit. A value such as 3000000 parses as an `Int`, but it comes to 3,000,000,000 milliseconds, which is too large. As either helper returns null on failure and the interceptor then substitutes a local 500 response, an oversized header would turn into a failed call with no obvious cause. With a maximum of 3600 seconds the largest accepted value is 3,600,000 milliseconds, which fits easily, and an hour is longer than any interactive call should wait.

Text that is not a number is handled by `toIntOrNull`, which gives null for something like `5m`, so the default applies. I considered failing loudly on a bad value, but a timeout hint is not worth losing a request over. If the same header appears twice, `request.header(name)` returns the last one, so there is one definite answer.

What a caller sees on expiry does not gain a new form. A timeout that fires inside `proceed` is an exception in the helper, just as a 120-second one is now, and the interceptor answers with the same local 500 response. A shorter limit only brings that result sooner, and a longer one delays it. Both helpers are entered before the response is handed back, and `proceedRewritten` reads the body itself, so the read limit probably covers the body as well as the response headers.

A request with none of the three headers keeps the chain it came with, because `timedChain` starts as `chain` and is only replaced when a value is found. The request is rebuilt, but removing absent headers leaves its content as it was. The logging interceptor is added after the header-stamping one, so it receives the stripped request and would not show the timeout headers. That is the accurate view, since it then matches what is sent.

The comments need some care too. The client's description speaks of 120-second timeouts as if they were fixed, and they now become defaults that one request may replace. I say so there, beside the builder calls, and in the summary at the top, so that someone who tunes the global numbers knows that some calls may not follow them. The `provideOkHttpClient` signature and the three builder values stay as they are, and the companion object does not affect the no-argument construction of the module.

A test can use a small fake `Interceptor.Chain` or a local mock server. It should pin that a read value of 300 changes only the read timeout, that all three headers together set all three limits, and that none of the headers is on the outgoing request. It should then check the edges: 1 and 3600 are accepted, while 0, 3601, a negative number and plain text leave 120 seconds in force. Running one case through the customer view path and one through an ordinary path would show that both helpers use the new function. It still has to be checked that no service already uses one of these header names for the server, although the `X-` names make that unlikely.

@@ -7,6 +7,10 @@
  * unwraps an AES-encrypted body, and all other calls go through proceedRewritten. Either helper
  * returns null on failure, and the interceptor then substitutes a local 500 response from
  * errorResponse instead of throwing to the caller.
+ *
+ * A single request may replace the client's default timeouts by carrying the timeout headers named
+ * in NetworkModule's companion object. Both helpers send their request through
+ * proceedWithTimeouts, which applies those headers and removes them before the request goes out.
  */
 package network
 
@@ -52,6 +56,22 @@
 class NetworkModule {
 
     /**
+     * Names of the request headers by which one call sets its own timeouts, for instance through
+     * the Headers annotation on a Retrofit service method. Each value is a whole number of seconds
+     * from 1 to MAX_TIMEOUT_SECONDS; any other value is ignored and the client default applies.
+     * The headers are meant for this client only and are never sent to the server.
+     */
+    companion object {
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+        // One hour. OkHttp holds timeouts as an Int number of milliseconds and throws when a
+        // duration does not fit, so the accepted range needs an upper end.
+        const val MAX_TIMEOUT_SECONDS = 3600
+    }
+
+    /**
      * IDENTITY keeps JSON keys exactly as the Kotlin field names, and disabling HTML escaping
      * writes characters such as <, >, & and = literally instead of as unicode escapes.
      */
@@ -99,6 +119,9 @@
      * 120-second connect, write and read timeouts, then the logging interceptor. Application
      * interceptors run in the order added, so the logging interceptor sees the request after the
      * custom headers are set, and its response is what the first interceptor rewrites.
+     *
+     * The three timeouts are defaults: a request that carries CONNECT_TIMEOUT_HEADER,
+     * WRITE_TIMEOUT_HEADER or READ_TIMEOUT_HEADER replaces the matching one for itself only.
      */
     @Provides
     @Singleton
@@ -207,6 +230,7 @@
                 }
         }
         })
+        // Defaults for every call; proceedWithTimeouts may replace them for a single request.
         client.connectTimeout(120, TimeUnit.SECONDS)
         client.writeTimeout(120, TimeUnit.SECONDS)
         client.readTimeout(120, TimeUnit.SECONDS)
@@ -230,6 +254,51 @@
         return client.build()
     }
 
+    /**
+     * Sends the request down the chain with the timeouts it asks for. Every timeout header that
+     * holds a usable value replaces the client default for this call, and a timeout without one
+     * keeps the default. All three headers are removed from the outgoing request, whether their
+     * values were usable or not.
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain, request: Request): Response {
+        val connectTimeout = requestedTimeout(request, CONNECT_TIMEOUT_HEADER)
+        val writeTimeout = requestedTimeout(request, WRITE_TIMEOUT_HEADER)
+        val readTimeout = requestedTimeout(request, READ_TIMEOUT_HEADER)
+
+        // Each with...Timeout call returns a new chain, so the limits end with this call.
+        var timedChain = chain
+        if (connectTimeout != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+
+        val outgoingRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .build()
+        return timedChain.proceed(outgoingRequest)
+    }
+
+    /**
+     * Reads one timeout header as a number of seconds. Returns null when the header is missing, is
+     * not a whole number or lies outside 1 to MAX_TIMEOUT_SECONDS. Zero is refused on purpose,
+     * because OkHttp takes it to mean no timeout at all.
+     */
+    private fun requestedTimeout(request: Request, headerName: String): Int? {
+        val seconds = request.header(headerName)?.trim()?.toIntOrNull()
+        return if (seconds != null && seconds in 1..MAX_TIMEOUT_SECONDS) {
+            seconds
+        } else {
+            null
+        }
+    }
+
     private fun proceedRewritten(
         chain: Interceptor.Chain?,
         request: Request?,
@@ -240,7 +309,7 @@
         var responseBody: ResponseBody? = null
         return try {
             response = if (chain != null && request != null) {
-                chain.proceed(request)
+                proceedWithTimeouts(chain, request)
             }else
                 null
 
@@ -287,7 +356,7 @@
         var response: Response? = null
         return try {
             response = if (request != null && chain != null) {
-                chain.proceed(request)
+                proceedWithTimeouts(chain, request)
             }else
             null
             response = response?.newBuilder()?.header("Cache-Control", "public, max-age=" + 6000)?.build()
